When signing in from a link, a failure while signing in to or registering with the account service leaves the user stranded. A short message appears, then the screen just sits there with nothing to press and no further request. After such a failure, the user should be asked whether to try again or close the screen. Trying again must not repeat the device sign-in, and must work even if a registration went through but its answer was lost. If the screen is recreated while asking, it should ask again. Existing messages stay, and a failed device sign-in still closes the screen.

The account-service half of this screen has four ways to stop, and all of them stop the same way. In aiLogin, a transport error shows the request_error toast and nothing else, and any return code that is neither success nor "1003" shows return_msg and nothing else. In aiRegister, a transport error shows the same request_error toast, and a final refusal shows return_msg through ToastUtils. None of the four starts another request, closes the screen or offers a control.

That is a poor place to leave someone. The device sign-in has already succeeded by the time aiLogin runs, so the user is one request away from being in. A dropped connection at that moment costs them the whole flow: the toast fades, the screen stays as it was, and the only way on is to leave and open the link again. The file's header comment says a failed device login shows the error and closes the screen, so that first step at least has a definite end. The later steps have none.

The remedy I want is a question with two answers: try again, or close. Retrying silently would be the other obvious choice, and aiRegister already does that once for "1003" through its resent parameter. I don't want to extend that pattern to transport errors, because an automatic resend against a dead connection either gives up just as quickly or loops. The person holding the phone knows when the network is back, so the decision belongs to them.

Closing the screen on every failure, as the first step does, would also remove the dead end. But it throws away a device sign-in that worked and forces the user back to the link. Since the remaining work needs only the phone value that aiLogin already takes, keeping the screen and resuming from there is the better outcome.

The next question is where a retry resumes. It looks natural to repeat whichever request failed, so a failed registration would register again. That goes wrong when the registration reaches the service and only the answer is lost: the second registration then probably gets refused because the account exists, and the user is stuck in a loop of refusals. Starting again at aiLogin covers both situations. If the account exists, the login succeeds; if it does not, the service answers "1003" and the existing branch hands over to aiRegister. So a single function taking the phone value serves all four failure points, and no record of the failed step is needed.

Take a user id of 42, which arrives in aiLogin as the string "42". Suppose the login request fails in transport. Today onResponseError shows the request_error toast, and that is the end of it. With the new behaviour the same toast appears and a dialog follows it; pressing retry calls aiLogin("42") again, and pressing close finishes the screen. No device sign-in is sent in either case.

A second example is registration. With mobile "42", suppose the service answers "1003" to the registration twice. The first answer still leads to aiRegister("42", true), exactly as now. On the second, resent is true, so the condition fails, the code is not "success", and the last branch shows return_msg. Today the flow ends there. Now the question comes up after that message, and a retry goes to aiLogin("42"); if that leads to registration once more, the parameter is back at its default of false, so the one automatic resend is available again. I think that is right, because a deliberate retry is a fresh attempt.

I keep every existing toast as it is and let the dialog carry only the neutral question. Moving return_msg into the dialog would be tidier on screen, but it changes how the service's own wording reaches the user, and return_msg can be null when no body arrived, which would then need a substitute text. The dialog texts are Chinese literals in the source. A resource would be nicer, but it means touching the string files, and this change is meant to stay in the one class.

The dialog has to be careful about when it appears. A request may answer after the user has pressed back or after the screen has been torn down, and showing a dialog on such an activity can throw a bad window token exception. So offerRetry checks isFinishing and isDestroyed first and does nothing in those cases. I have not established which thread the request callbacks arrive on; it is probably the main one, but a dialog must be built there, so the body goes through runOnUiThread, which runs it immediately when it is already on that thread.

Dismissal needs a decision too. Pressing back on the dialog means the user does not want to continue, so cancelling finishes the screen, the same as the close button. If it merely hid the dialog, the dead end would be back. A stray tap beside the dialog should not close the whole screen, though, so touches outside are ignored.

Recreation is the last piece. If the device is rotated while the question is open, the activity is destroyed with a dialog attached, which leaks its window unless onDestroy dismisses it. The new instance would then run loginByDevice from onCreate, repeating a step that already succeeded. To avoid that, the phone value is held in pendingPhone while the question is open and saved in onSaveInstanceState. When onCreate finds it, it asks again; otherwise it performs the device login as today.

pendingPhone has to be cleared the moment the user chooses to retry. If the screen is recreated while that new request is running, there is no open question to restore, and asking one would be misleading. In that case nothing is saved, getString returns null, and the flow starts from the device login, which is what a recreated screen does now. The old instance's answer may still arrive, and the isDestroyed check keeps it from raising a dialog.

An ordinary launch carries no saved state, so savedInstanceState is null and the condition falls straight through to loginByDevice with the same address as before. The existing LoginByDeviceJobTest builds the activity from a link with Robolectric and runs setup on it, which is exactly that path, so it should see the same first request. A failed device login is also untouched and still closes the screen.

The tests worth adding follow from this. Each of the four failure points should leave a dialog showing, with the toast still appearing. Retry after a failed registration should send a login, not a registration, and not a device login. Close and back should both finish the activity, and a failure arriving after finish should show nothing. Recreating the activity with the question open should show it again without a device login request, while recreating it after retry has been pressed should send one.

@@ -4,10 +4,13 @@
  * partner_id from the link into Api and calls loginByDevice. On success, loginByDevice stores the
  * returned credentials and passes the user id to aiLogin. aiLogin either opens MainV2Activity or
  * hands off to aiRegister, which calls aiLogin again once registration succeeds. A failed device
- * login shows the error and closes the screen.
+ * login shows the error and closes the screen. A failure in aiLogin or aiRegister shows the error
+ * and then asks through offerRetry whether to try again or close the screen. A screen recreated
+ * while that question is open asks it again instead of calling loginByDevice.
  */
 package com.oblarex.aishufa.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,15 @@
 import com.oblarex.aishufa.word.BaseActivity
 
 class LoginByDeviceActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PENDING_PHONE = "pending_phone"
+    }
+
+    // The phone argument to retry with; set only while the retry question is open.
+    private var pendingPhone: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_by_device)
@@ -49,7 +61,55 @@
         } else {
             ""
         }
-        loginByDevice(Api.APP_DOMAIN + "login/device$url")
+        // When the retry question was open before a recreation, the device is already signed in and
+        // only the account service is left, so the question is asked again.
+        val waitingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        if (waitingPhone != null) {
+            offerRetry(waitingPhone)
+        } else {
+            loginByDevice(Api.APP_DOMAIN + "login/device$url")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it. Dismissing does
+        // not count as cancelling, so the cancel listener does not run here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to go on after the account service failed. A retry starts at aiLogin whichever
+     * step failed: a registration whose answer was lost may still have gone through, and aiLogin
+     * hands off to aiRegister again when the account is really missing.
+     */
+    private fun offerRetry(phone: String) {
+        runOnUiThread {
+            // A late answer can reach a screen that is closing or gone, where no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                pendingPhone = phone
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("登录未完成，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        // From here on a request is running, so there is no question to restore.
+                        pendingPhone = null
+                        aiLogin(phone)
+                    }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .create()
+                // Back closes the screen; a stray touch beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
+            }
+        }
     }
 
     private fun loginByDevice(url: String) {
@@ -82,9 +142,10 @@
             ),
             object : BaseResponse<ReqUserLogin.Data> {
                 override fun onResponseError(request: BaseRequest<*, *>) {
-                    // On a transport error only a toast is shown, and the screen stays open with
-                    // no further request.
+                    // On a transport error a toast is shown, and the user decides whether to send
+                    // the login again.
                     App.getInstance().showToast(R.string.request_error)
+                    offerRetry(phone)
                 }
 
                 override fun onResponse(request: BaseRequest<*, *>, data: ReqUserLogin.Data?) {
@@ -103,9 +164,10 @@
                         if (data?.return_code == "1003") {
                             aiRegister(phone)
                         } else {
-                            // Any other code, or a missing response body, only shows return_msg
-                            // and stops the flow here.
+                            // Any other code, or a missing response body, shows return_msg and
+                            // leaves it to the user whether to try again.
                             App.getInstance().showToast(data?.return_msg)
+                            offerRetry(phone)
                         }
                     }
                 }
@@ -127,11 +189,13 @@
             ),
             object : BaseResponse<BaseData> {
                 override fun onResponseError(request: BaseRequest<*, *>) {
+                    // The registration may have gone through all the same; a retry logs in first.
                     App.getInstance().showToast(R.string.request_error)
+                    offerRetry(mobile)
                 }
 
                 override fun onResponse(request: BaseRequest<*, *>, data: BaseData?) {
-                    // "1003" is resent once; a second one ends the flow with its message
+                    // "1003" is resent once; a second one shows its message and asks the user
                     if (data?.return_code == "1003" && !resent) {
                         aiRegister(mobile, true)
                     } else if ("success" == data?.return_code) {
@@ -140,6 +204,7 @@
                         aiLogin(mobile)
                     } else {
                         ToastUtils.showShort(data?.return_msg)
+                        offerRetry(mobile)
                     }
                 }
             },
